The spawn-list merge is only checked for a single addition to a group that already has an entry. Two cases are untested: a second addition to the same biome, which must land after the first, and an addition to an empty group, which must become its only entry. Both matter because biome modifications accumulate.

`spawnEntriesGoAfterTheBiomesOwnAndLeaveOtherGroups` builds one `class_5483` where the `field_6302` list holds TWO at weight 5. It calls `MobSpawn.addMobSpawnToBiome` once with TEN at 30 and expects `[own, added]`. That pins where one new entry goes, but not what happens on repeated calls. The mod calls this helper once per registered type for each biome outside category `field_9355`. If a second call rebuilt the list from the biome's original entries, or put its entry in front, this test would still pass. The biome test over `class_5458.field_25933` would still pass too, as long as registration produced the final twelve. The opposite starting state is also never built on its own: a group whose list is empty before anything is added.

I want two sharper cases rather than broader assertions in the biome-wide test. The biome-wide test depends on everything registration does, so when it fails it does not say which part of the merge broke. The direct test already builds its own settings and checks that very object, so it is the right place to extend. I keep the biome from the first call in a local. A second call with MUNCHMUNCH at 10 then goes to the same biome and settings. Today that case is unchecked. With the change, the expected list is `[own, added, later]`.

For the empty-group case I add a separate test with the roles swapped. The `field_6302` list starts empty and `field_17715` holds TWO at 5. Adding TEN at 30 to `field_6302` must leave exactly `[added]`, and `field_17715` must still equal `[other]`. That also checks that a non-empty neighbouring group keeps its contents, not just that an empty one stays empty.

Edge cases: the second call reuses the same settings object, so this pins that the merge reads the list as it currently stands, not a cached copy. I keep all existing assertions unchanged, and the new ones only add requirements.

@@ -120,11 +120,16 @@
         class_5483.class_1964 own = new class_5483.class_1964(MobEntityRegister.TWO, 5, 1, 1);
         class_5483.class_1964 added = new class_5483.class_1964(MobEntityRegister.TEN, 30, 1, 1);
         class_5483 settings = new class_5483(ImmutableMap.of(class_1311.field_6302, ImmutableList.of(own), class_1311.field_17715, ImmutableList.of()));
-        MobSpawn.addMobSpawnToBiome(new class_1959(class_1959.class_1961.field_9366, settings), class_1311.field_6302, added);
+        class_1959 biome = new class_1959(class_1959.class_1961.field_9366, settings);
+        MobSpawn.addMobSpawnToBiome(biome, class_1311.field_6302, added);
         // Asserts on the settings object the biome was built with, so addMobSpawnToBiome must
         // change that very object.
         assertEquals(ImmutableList.of(own, added), settings.field_26405.get(class_1311.field_6302));
         assertTrue(settings.field_26405.get(class_1311.field_17715).isEmpty());
+        // A second call on the same biome and group must go after the first call's entry.
+        class_5483.class_1964 later = new class_5483.class_1964(MobEntityRegister.MUNCHMUNCH, 10, 1, 1);
+        MobSpawn.addMobSpawnToBiome(biome, class_1311.field_6302, later);
+        assertEquals(ImmutableList.of(own, added, later), settings.field_26405.get(class_1311.field_6302));
     }
 
     @Test
@@ -140,4 +145,16 @@
             assertTrue(class_1317.method_20638(type, easy, class_3730.field_16459, new class_2338(0, 64, 0), new Random(1)));
         }
     }
+
+    @Test
+    void spawnEntriesFillAnEmptyGroupAndLeaveOthers() {
+        // A biome with no field_6302 entries yet gains TEN with 30; it must become the only entry,
+        // and the other group's entry must stay as it was.
+        class_5483.class_1964 other = new class_5483.class_1964(MobEntityRegister.TWO, 5, 1, 1);
+        class_5483.class_1964 added = new class_5483.class_1964(MobEntityRegister.TEN, 30, 1, 1);
+        class_5483 settings = new class_5483(ImmutableMap.of(class_1311.field_6302, ImmutableList.of(), class_1311.field_17715, ImmutableList.of(other)));
+        MobSpawn.addMobSpawnToBiome(new class_1959(class_1959.class_1961.field_9366, settings), class_1311.field_6302, added);
+        assertEquals(ImmutableList.of(added), settings.field_26405.get(class_1311.field_6302));
+        assertEquals(ImmutableList.of(other), settings.field_26405.get(class_1311.field_17715));
+    }
 }
